The firearm screen's five actions (make drifter, the two tinker-next buttons and the two tung buttons) can only be triggered by clicking. There is no keyboard access, so players who navigate by keyboard have to reach for the mouse for every action. Number keys 1 to 5, on the main row or the keypad, should trigger the actions with indices 0 to 4, exactly as a click would. Holding a key must not flood the server with repeated actions. The numbering a key triggers has to stay in step with what each button sends.

Each of the five buttons built in m_7856_ gets its own lambda. The lambda sends a Riftwrightfirearm2ButtonMessage with a hard-coded index and x, y, z to the server, then calls Riftwrightfirearm2ButtonMessage.handleButtonAction with the same index on the client. The index appears twice per button. A comment near the last button even warns that index 4 lives only in those two calls and both must be kept in step. Apart from a mouse click there is no route into these actions at all.

Keyboard input reaches the screen through m_7933_. Today that method only handles Escape, closing the container through the local player and returning true. Every other key goes to super.m_7933_, so pressing 1 to 5 does nothing specific to this screen. At best the base container screen treats the key as a hotbar key if the cursor is over a slot.

For keys to trigger actions, the key path and the click path must do exactly the same thing. If I copied the send-then-handle pair into m_7933_ a second time, each index would be spelled out in three or four places. That invites exactly the drift the existing comment worries about. So the first step is one private method, pressButton(int index), that sends the message and runs handleButtonAction with the screen's x, y, z and entity. Every button lambda then becomes a single call with its index, and the keyboard path calls the same method. The index still appears once per button, but the message construction exists only once.

For the key mapping I want a table rather than a chain of comparisons. A static array of GLFW.GLFW_KEY_1 to GLFW.GLFW_KEY_5, read in order, says directly that position i in the table is button index i. A parallel array of the keypad keys GLFW.GLFW_KEY_KP_1 to GLFW.GLFW_KEY_KP_5 lets keypad users use the same shortcuts. A small static helper, shortcutIndex(int key), loops over both arrays and returns the matching position, or -1 when the key is not a shortcut. GLFW is already imported for the Escape check, so no new import is needed.

In m_7933_ the Escape branch stays first and unchanged. After it, I look up the key. If shortcutIndex returns 0 or more, the screen presses that button and returns true. Any other key still falls through to super.m_7933_ exactly as today. This must sit before the super call. As far as I know, the base container screen returns true for practically every key it receives, so a check placed after it would never run.

Key repeat is the main edge case. The game calls the screen's key handler again for auto-repeat while a key is held, and each call would send another packet and run handleButtonAction again. Depending on what the server does with the message, holding "1" could fire the make-drifter action many times in a second. There is no key-release handling in this file to lean on. Instead I use the tick hook the screen already overrides, m_181908_, which today only calls super. A counter, shortcutCooldown, is set to SHORTCUT_COOLDOWN_TICKS (10) when a shortcut fires. m_181908_ counts it down by one per call and stops at zero, and a shortcut is only honoured while the counter is zero. That caps keyboard-triggered actions at one per ten container ticks, which is probably about half a second. That is slow enough to stop repeat floods and quick enough that deliberate presses don't feel ignored.

While the cooldown runs, m_7933_ still returns true for a shortcut key instead of passing it to super. Otherwise a held key would alternate between firing the action and doing whatever the base screen does with number keys. The shortcut keys always belong to this screen.

The cooldown applies only to keys. Mouse clicks go through the button lambdas, which call pressButton directly and never touch shortcutCooldown, so clicking behaves exactly as before. I considered letting a click also set the cooldown. But that would change the click path, which nobody has asked to change, and clicks don't auto-repeat anyway.

The counter is an instance field. A new screen instance starts at zero, so opening the screen again does not carry a stale cooldown across. It is not static, unlike guistate, because a cooldown belongs to one open screen. Putting it in the shared map that outlives the screen would be wrong.

A caller-visible consequence: number keys 1 to 5 and keypad 1 to 5 no longer reach super.m_7933_ on this screen. If Riftwrightfirearm2Menu probably has slots, hovering one and pressing 1 to 5 used to swap with the hotbar and now triggers a button instead. The icons drawn in m_7286_ are plain textures, not slots, so I expect little is lost, but that is something to confirm against the menu. Keys 6 to 9 and all other keys still go to super. Escape keeps its own branch.

Two examples. With the cooldown at zero, a press of the "3" key today goes straight to super.m_7933_ and nothing is sent. Under the new lines, shortcutIndex gives 2, the cooldown is zero, the counter becomes 10, and pressButton(2) sends Riftwrightfirearm2ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking imagebutton_tung does. If the key repeats three ticks later, the counter is 7, nothing is sent, and m_7933_ returns true. Pressing "A" gives -1 from shortcutIndex and reaches super.m_7933_ just as before.

Several comments become false and need mending. The class comment says each button sends its message and calls handleButtonAction, and it should also mention the number-key shortcuts and the cooldown. The m_181908_ comment claims ticking is the same as in the base screen, which no longer holds. The comment at the index-4 button says the index appears only in two calls. It now appears in one call to pressButton, and it also has to match its position in the shortcut table. The guistate entries, button positions, sizes and atlases all stay exactly as they are. Indices 0 to 4 and the Riftwrightfirearm2ButtonMessage format are untouched, so nothing on the server side moves.

The registration in DrifterModScreens goes through the three-argument constructor, which I leave alone. The test that only takes the class literal keeps compiling.

A test should pin down that shortcutIndex maps both the main-row and keypad keys 1 to 5 to 0 to 4, and that Escape and the 6 key map to -1. If the screen can be built in a test, it should also check that a second shortcut press before ten m_181908_ calls sends nothing, and that after ten calls it sends again.

@@ -5,6 +5,11 @@
  * Riftwrightfirearm2ButtonMessage with its index, 0 to 4, and the menu's x, y, z to the server,
  * then calls handleButtonAction on the client with the same values. The buttons are also kept in
  * the static guistate map shared with the menu.
+ *
+ * Number keys 1 to 5, on the main row or the keypad, press the buttons with index 0 to 4 through
+ * the same path as a click. After a shortcut fires, further shortcut keys are ignored for
+ * SHORTCUT_COOLDOWN_TICKS container ticks so a held key does not resend its action on every
+ * key repeat.
  */
 package net.mcreator.drifter.client.gui;
 
@@ -43,6 +48,17 @@
 	ImageButton imagebutton_tung;
 	ImageButton imagebutton_tung1;
 	ImageButton imagebutton_tinker_next1;
+	/**
+	 * Position i in these tables is the shortcut for button index i, so the order must follow the
+	 * indices sent in Riftwrightfirearm2ButtonMessage.
+	 */
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5};
+	private static final int[] KEYPAD_SHORTCUT_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4, GLFW.GLFW_KEY_KP_5};
+	/**
+	 * Container ticks during which shortcut keys are ignored after one fired.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public Riftwrightfirearm2Screen(Riftwrightfirearm2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +69,26 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	/**
+	 * Sends the action for the given button index to the server and runs it on the client. Clicks
+	 * and shortcut keys both go through here.
+	 */
+	private void pressButton(int index) {
+		DrifterMod.PACKET_HANDLER.sendToServer(new Riftwrightfirearm2ButtonMessage(index, x, y, z));
+		Riftwrightfirearm2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index bound to the given key, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || KEYPAD_SHORTCUT_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -95,13 +131,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 5, on the main row or the keypad, press buttons 0 to 4. They are handled
+		// before super, so they no longer reach the base screen's own use of number keys, even
+		// while the cooldown keeps them from firing.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
-		// This only calls super, so ticking behaves as in the base screen.
 		super.m_181908_();
+		// Counts the shortcut cooldown down by one per container tick, stopping at zero.
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -119,8 +168,7 @@
 		// Index 0 is an 87 by 20 button at -73, -13. That is where the 18-pixel icon row starting
 		// at -31 ends, since -31 + 18 = -13.
 		button_make_drifter = Button.m_253074_(Component.m_237115_("gui.drifter.riftwrightfirearm_2.button_make_drifter"), e -> {
-			DrifterMod.PACKET_HANDLER.sendToServer(new Riftwrightfirearm2ButtonMessage(0, x, y, z));
-			Riftwrightfirearm2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -13, 87, 20).m_253136_();
 		guistate.put("button:button_make_drifter", button_make_drifter);
 		this.m_142416_(button_make_drifter);
@@ -128,32 +176,28 @@
 		// and 11 to 111, and each uses a 100 by 54 atlas with a 27-pixel step between states.
 		imagebutton_tinker_next = new ImageButton(this.f_97735_ + -69, this.f_97736_ + -93, 100, 27, 0, 0, 27,
 				new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next.png"), 100, 54, e -> {
-					DrifterMod.PACKET_HANDLER.sendToServer(new Riftwrightfirearm2ButtonMessage(1, x, y, z));
-					Riftwrightfirearm2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_tinker_next", imagebutton_tinker_next);
 		this.m_142416_(imagebutton_tinker_next);
 		// Indices 2 and 3 are 16 by 16 buttons on row -58, at x -65 and -10. Each is drawn from a
 		// 16 by 32 atlas holding two 16-pixel states.
 		imagebutton_tung = new ImageButton(this.f_97735_ + -65, this.f_97736_ + -58, 16, 16, 0, 0, 16, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tung.png"), 16, 32, e -> {
-			DrifterMod.PACKET_HANDLER.sendToServer(new Riftwrightfirearm2ButtonMessage(2, x, y, z));
-			Riftwrightfirearm2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_tung", imagebutton_tung);
 		this.m_142416_(imagebutton_tung);
 		imagebutton_tung1 = new ImageButton(this.f_97735_ + -10, this.f_97736_ + -58, 16, 16, 0, 0, 16,
 				new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tung1.png"), 16, 32, e -> {
-					DrifterMod.PACKET_HANDLER.sendToServer(new Riftwrightfirearm2ButtonMessage(3, x, y, z));
-					Riftwrightfirearm2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_tung1", imagebutton_tung1);
 		this.m_142416_(imagebutton_tung1);
 		imagebutton_tinker_next1 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + -93, 100, 27, 0, 0, 27,
 				new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next1.png"), 100, 54, e -> {
-					// The index 4 appears only in these two calls, so keep both equal to the
-					// server message's value when renumbering.
-					DrifterMod.PACKET_HANDLER.sendToServer(new Riftwrightfirearm2ButtonMessage(4, x, y, z));
-					Riftwrightfirearm2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					// When renumbering, keep this index and the position of its key in
+					// SHORTCUT_KEYS equal to the server message's value.
+					pressButton(4);
 				});
 		// Each m_7856_ run replaces the value under this key with the newly built button.
 		guistate.put("button:imagebutton_tinker_next1", imagebutton_tinker_next1);
